When the category product grid fragment is used wrongly, it hides the mistake or fails without saying what to fix. Without its arguments set up properly it quietly reports category 0 and a null tracking path. Product calls made before the view is set up die with a bare NullPointerException, and an unsuitable host activity gives only a generic cast error.

Each case should fail at once with a message saying what was done wrong, as an illegal state, or still a ClassCastException for the host. A tracking path deliberately passed as null must still come back as null.

The worst case here is the silent one. getCategoryId reads the navigation id with Bundle.getLong, which returns 0 when the key is absent. A fragment created through its public constructor and given a Bundle without that key therefore claims to be category 0, and whatever asks for the id carries on with it. The result is probably an empty or wrong grid, far from the real mistake. If no Bundle was set at all, the same line throws a NullPointerException that says nothing about arguments.

getTrackingPath has the same gap in a milder form. It returns null both when the path was never supplied and when the creator supplied null on purpose. I want to separate these two, because the pager adapter passes category.getTrackingPath() straight into getInstance and a category may well have no path. Rejecting every null would break a call that is legitimate today. So I test for the presence of the key, not for its value: Bundle.containsKey is true for a key stored with a null value, and getString then still returns null.

The adapter methods are the second group. getItemCount, showProductOverviews and removeAllProductOverviews all dereference mCategoryOverviewFrameAdapter directly, and the comment in getItemCount already admits that a call before setup ends in a NullPointerException. That is an ordering mistake by whoever drives the view, so the error should say so and name the method that came too early. An IllegalStateException fits better than a null dereference. Returning 0 items or ignoring a page of products would be softer, but it would hide the ordering bug and could lose products, so I rule that out.

The host check in onAttach is the smallest gain. The plain cast already fails for a wrong activity, but its message only states that one type cannot be cast to another, not that hosting this fragment is what demands the interface. I keep ClassCastException as the type, so that failure stays the same kind, and give it a message with the host's class, the required interface and the fragment. If getActivity() returns null, the cast itself passes and the following call throws a NullPointerException; instanceof is false for null, so that case now gets the same explanation. The message takes its class name from context, which onAttach receives, so building it does not depend on the activity being there.

Two small private helpers carry the rest: one returns the adapter or throws, the other returns the arguments once a given key is known to be in them. Repeating the checks in five methods would let the messages drift apart. I could instead validate the arguments once in onCreate, but that would also stop a fragment whose id and path are never read, and checking at the point of reading keeps the failure tied to the value that is missing. The adapter helper has a limit: it only detects that no adapter has ever been assigned, not one left over from an earlier view.

Two inputs show the difference. With setArguments(new Bundle()), getCategoryId returns 0 today; afterwards it throws an IllegalStateException that names the missing key and points to getInstance. With getInstance(42, null), getCategoryId returns 42 and getTrackingPath returns null, both before and after. An explicit id of 0 also still comes back as 0, since its key is present.

For the ordering case, calling removeAllProductOverviews on a fragment whose setup has not run gives a NullPointerException today. Afterwards the message reads "removeAllProductOverviews was called before setup created the adapter". Once setup has run, the same range is removed and the same notifyDataSetChanged follows.

Tests should pin the empty Bundle and the absent Bundle for both getters, the null path that passes through, and the id 0 that was really given. They should also call each of the three adapter methods before setup and check that the message names the right one, and attach to an activity lacking the interface and expect a ClassCastException that mentions it. The comments describing the old null and 0 results have to change along with the code, or they would mislead the next reader.

@@ -103,8 +103,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement CategoryOverviewFrameContainer or this cast throws; the
+        // Checked before the cast so that the error says which fragment needs the interface; the
         // component must exist before onCreate injects.
+        if (!(getActivity() instanceof CategoryOverviewFrameContainer)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement " +
+                    CategoryOverviewFrameContainer.class.getSimpleName() + " to host " +
+                    CategoryOverviewFrameFragment.class.getSimpleName());
+        }
         mComponent = ((CategoryOverviewFrameContainer) getActivity()).getCategoryOverviewComponent()
                 .categoryOverviewFrameComponent(new CategoryOverviewFrameModule());
     }
@@ -161,8 +166,8 @@
     @Override
     public int getItemCount() {
         // Requires setup to have created the adapter first; before that this call throws
-        // NullPointerException.
-        return mCategoryOverviewFrameAdapter.getItemCount();
+        // IllegalStateException.
+        return getAdapterAfterSetup("getItemCount").getItemCount();
     }
 
     @Override
@@ -240,22 +245,23 @@
 
     @Override
     public Long getCategoryId() {
-        // Bundle.getLong returns 0 when the key is absent, so a fragment built without getInstance
-        // reports category 0.
-        return getArguments().getLong(EXTRA_NAVIGATION_ID);
+        // Bundle.getLong returns 0 when the key is absent, which would pass for a real category,
+        // so a missing id is an error.
+        return getArgumentsWith(EXTRA_NAVIGATION_ID).getLong(EXTRA_NAVIGATION_ID);
     }
 
     @Override
     public void showProductOverviews(List<ProductOverview> productOverviews) {
-        mCategoryOverviewFrameAdapter.onLoadMoreCompleted(productOverviews);
+        getAdapterAfterSetup("showProductOverviews").onLoadMoreCompleted(productOverviews);
     }
 
     @Override
     public void removeAllProductOverviews() {
         // Removes every item from 0 to the current count, then forces a full rebind; with an empty
         // adapter the range is empty.
-        mCategoryOverviewFrameAdapter.removeRange(0, mCategoryOverviewFrameAdapter.getItemCount());
-        mCategoryOverviewFrameAdapter.notifyDataSetChanged();
+        CategoryOverviewFrameAdapter adapter = getAdapterAfterSetup("removeAllProductOverviews");
+        adapter.removeRange(0, adapter.getItemCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,8 +300,28 @@
 
     @Override
     public String getTrackingPath() {
-        // Returns null if the arguments were set without a tracking path.
-        return getArguments().getString(EXTRA_TRACKING_PATH);
+        // Returns null only if getInstance was given a null path; a missing path is an error.
+        return getArgumentsWith(EXTRA_TRACKING_PATH).getString(EXTRA_TRACKING_PATH);
+    }
+
+    private CategoryOverviewFrameAdapter getAdapterAfterSetup(String caller) {
+        if (mCategoryOverviewFrameAdapter == null) {
+            throw new IllegalStateException(
+                    caller + " was called before setup created the adapter");
+        }
+        return mCategoryOverviewFrameAdapter;
+    }
+
+    /**
+     * Checks that the key is present, not that its value is non-null.
+     */
+    private Bundle getArgumentsWith(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("Missing argument " + key + "; create " +
+                    CategoryOverviewFrameFragment.class.getSimpleName() + " with getInstance");
+        }
+        return args;
     }
 
     public interface OnFiltersHideListener{
